Saved search terms are taken almost as they are: each entry is only lowercased before it goes into the activity's search set. An entry with stray spaces, such as " Rent ", becomes " rent ", and a blank entry becomes an empty term. A term with a leading space can miss the word it was meant for, and an empty term matches everything. A null entry stops the analysis update. Search terms should instead be trimmed, have repeated inner spaces reduced to one, and skip blank or null entries, while staying case-insensitive under any device language.

The callback sorts query results by an integer kind. Any kind other than 0 to 6 falls to the default branch, which handles the list of saved search terms. That branch makes a raw HashSet, goes through the list, casts each item to String, lowercases it with Locale.ROOT and adds it. It then stores the set in analysisActivity.searchTerms and, if both baseLoaded and secondaryLoaded are set, calls applyAnalysis. Lowercasing is the only clean-up. Whatever spacing the user typed when saving a term stays in the stored set.

This causes three problems. First, a term saved as " Rent " is stored as " rent ", with spaces at both ends. If the analysis checks whether a description contains the term, which is likely, a description that starts or ends with "rent" cannot match, and neither can "rent" at the start of a word. Second, an entry that is empty or only spaces becomes "" or a run of spaces. An empty string is contained in every string, so one blank saved entry probably turns the search into a match-all. Third, a null item in the list throws a NullPointerException on toLowerCase. Since that happens inside the listener, the searchTerms assignment and the applyAnalysis call in that branch never run.

What I want is to put each entry into a canonical form before it is stored. The form is: lowercase with Locale.ROOT as now, trim both ends, and collapse inner whitespace runs into one space. Entries that are null or empty after trimming are dropped. Keeping the HashSet still removes duplicates, and it now also removes duplicates that differed only in spacing or case. "Coffee  Shop" and "coffee shop" become one term.

I will put the normalisation in a small static helper in this class and call it from the default branch. It is a pure function from a list to a set, so a unit test can call it without an activity or a repository, and the switch branch stays short like the others. Inner whitespace is collapsed with a precompiled Pattern held in a static final field. That avoids compiling the regular expression on each call, and the constant needs an import of java.util.regex.Pattern. The helper is package-private and static, so it does not change any public name.

I considered trimming only, with no collapsing. That would leave "coffee   shop" unable to match a description written with one space, and users seldom notice doubled spaces they typed by accident. I also considered cleaning the terms up where they are saved. That would not fix entries already stored, and the stored format should stay as it is, so cleaning at load time is the safer choice. Splitting entries into single words would change what a saved phrase means, so a multi-word entry stays one phrase.

The order of steps matters a little. Lowercasing comes first with Locale.ROOT, as before, so matching stays independent of the device language. Under a Turkish locale "I" would otherwise turn into a dotless i. I keep that comment, moved into the helper next to the toLowerCase call. Trimming comes next. String.trim removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. The emptiness check runs after trimming, so an entry of only spaces counts as blank. The collapse runs last, on an already trimmed string, so it can never bring back a space at either end.

Here is an example. Take the list [" Rent ", "", "Coffee   Shop", "rent"]. Today the stored set is {" rent ", "", "coffee   shop", "rent"}: four terms, one of them empty. With the new lines the set is {"rent", "coffee shop"}. The padded and unpadded "Rent" merge and the blank entry disappears. A second example is [null, "Bus"]. Today it throws before searchTerms is assigned. Afterwards it stores {"bus"} and goes on to the applyAnalysis check as usual.

Some behaviour stays the same. A non-String item still fails on the cast, as it does today, because the list is expected to hold strings and hiding a wrong type would mask a bug elsewhere. If every entry is blank, the set becomes empty rather than holding an empty string. The analysis then probably acts as if no search terms were saved, which is what the user would expect from blank entries. Assigning a HashSet to searchTerms keeps the same runtime type the branch stored before, so the field's declared type needs nothing new.

The redraw logic of the branch does not change. After assigning searchTerms it still calls applyAnalysis only when both baseLoaded and secondaryLoaded are true. The other kinds keep their current handling. Kind 0 and kind 3 still decide when the analysis first runs, and this change only alters what the default branch hands over. The callers that go through TaskRunnable cast to this callback and call accept, and they need nothing different.

The class javadoc describes the callback only in general terms. I will add one sentence saying that search terms are normalised before they are stored, so someone reading the class learns that the activity never sees raw entries. The moved Locale.ROOT comment stays accurate because it still sits on the lowercasing call.

The regular expression \s+ matches ASCII whitespace only, a subset of what trim removes, since trim also strips the other control characters. A no-break space typed into a term is therefore kept as it is. That matches what trim does and avoids guessing how descriptions are stored. If it ever matters, it can be widened in this one place.

A test should call the helper directly and check several cases. Padded entries come back trimmed. Inner runs of spaces and tabs become single spaces. Empty, space-only and null entries are dropped. Entries that differ only in case or spacing merge into one term. An uppercase "I" lowercases to a dotted "i" while the default locale is set to Turkish. A second test through accept with the default branch could check that the stored set has the normalised terms and that applyAnalysis still runs only once both loaded flags are set.

@@ -11,11 +11,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Listener of {@link AnalysisActivity} for the results of the analysis
  * queries. Every {@code kind} stores another query result into the matching
- * activity state and redraws once the needed data is loaded.
+ * activity state and redraws once the needed data is loaded. Saved search
+ * terms are normalised before they are stored: lowercased, trimmed, inner
+ * whitespace collapsed, and blank or null entries dropped.
  */
 public final class AnalysisDataCallback implements ValueListener {
 
@@ -25,6 +28,11 @@
      * The analysis activity receiving the query results.
      */
     public final AnalysisActivity activity;
+
+    /**
+     * Runs of whitespace inside a search term, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AnalysisDataCallback(AnalysisActivity analysisActivity, int i) {
         this.kind = i;
@@ -107,13 +115,7 @@
                 }
                 break;
             default:
-                HashSet hashSet = new HashSet();
-                for (Object item : (List) obj) {
-                    // Lowercasing with Locale.ROOT keeps matching independent of the device
-                    // language. Under a Turkish locale "I" would otherwise become a dotless i.
-                    hashSet.add(((String) item).toLowerCase(Locale.ROOT));
-                }
-                analysisActivity.searchTerms = hashSet;
+                analysisActivity.searchTerms = normalizeSearchTerms((List) obj);
                 AnalysisActivity analysisActivity8 = this.activity;
                 if (analysisActivity8.baseLoaded && analysisActivity8.secondaryLoaded) {
                     analysisActivity8.applyAnalysis();
@@ -122,4 +124,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the saved search entries into the terms the analysis matches against.
+     * Every entry is lowercased with {@link Locale#ROOT}, trimmed, and has inner
+     * runs of whitespace collapsed to one space. Entries that are null or hold
+     * only whitespace are dropped, since an empty term carries no search.
+     */
+    static HashSet<String> normalizeSearchTerms(List<?> entries) {
+        HashSet<String> terms = new HashSet<>();
+        for (Object item : entries) {
+            if (item == null) {
+                continue;
+            }
+            // Lowercasing with Locale.ROOT keeps matching independent of the device
+            // language. Under a Turkish locale "I" would otherwise become a dotless i.
+            String term = ((String) item).toLowerCase(Locale.ROOT).trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            terms.add(WHITESPACE.matcher(term).replaceAll(" "));
+        }
+        return terms;
+    }
 }
